When the areas request has to be repeated after an unauthorized error, the repeated result is mapped and emitted while the retry helper is still running. A mapping failure or an exception from the collector therefore passes through error handling meant for network calls, unlike on the first attempt. Cancelling the collection during the first request is also logged as a network error and offered for a retry.

Mapping and emission should behave the same after either attempt, outside all network error handling. Cancellation of the first request should propagate untouched, without logging or a retry. Emitted lists must stay the same.

Today `collectInto` does everything itself: it performs the call, turns the outcome into an `ApiResult`, and then has two separate endings. In the `ApiResult.Success` branch it maps `apiResult.data` and emits the result at the top level of the function. In the `ApiResult.Error` branch it repeats the call, maps and emits inside the lambda given to `ErrorUtils.retryOnUnauthorized`. The two endings look equivalent, but they run in different surroundings.

The difference matters when something after the network call throws. On the first attempt, an exception from `mapAreas` or `collector.emit` leaves the function directly, and the existing comment names that as the intention. After a retry, the same exception first unwinds through `retryOnUnauthorized`. What that helper does with an exception from its block still has to be checked, but it is probably written with network errors in mind, so a failure in the collector has no business there. Operators that stop a flow early, such as `first()`, also work by throwing from `emit`, so this concerns ordinary use as well as broken collectors.

The second problem is the `catch (t: Throwable)` around the first call. Coroutine cancellation arrives as a `CancellationException`, which is a `Throwable`. If a screen goes away while the request is suspended, the code logs "Error Calling network", wraps the exception with `ApiResult.error(t)` and passes it to the retry helper. Nothing has failed on the network in that case. If the helper returned normally, `collectInto` would even finish as though the work were complete.

The first problem has a simple cause: obtaining a response and delivering it are mixed in one function. I therefore want a private step, `loadAreas`, that ends with a decoded `ApiAreasResponse` or with nothing, and a short `collectInto` that maps and emits once. The retry lambda then only stores the decoded response in a local variable, and delivery starts after the helper has returned. The rule about where exceptions go then follows from the structure and no longer depends on which branch runs.

I considered leaving the two branches alone and catching collector exceptions inside the retry lambda so that they could be rethrown later. That would need a second variable to carry the exception, and it would still leave two copies of the mapping and emission code. Having the lambda return the response as the helper's result would be neater, but it depends on the helper returning its block's value, which I can't take for granted. Assigning to a captured variable needs no more from the helper than today's lambda does, because both end in `Unit`.

The result of `loadAreas` has to be nullable. `retryOnUnauthorized` may return without running its block, for example if it handles some errors quietly. Today the collector receives nothing in that case, and the flow completes. With `response` starting as null and `collectInto` returning early on null, the outcome is the same. If the helper throws instead, the exception still leaves `collectInto` as it does now. I also keep the `when` as a statement that assigns `response`, so it demands no more exhaustiveness from `ApiResult` than the present one.

For cancellation, a separate `catch (e: CancellationException)` ahead of the general one is enough, and it simply rethrows. The order is essential, because the `Throwable` clause would otherwise take the exception first. The class comes from `kotlinx.coroutines`, which is already in use here for `FlowCollector`, so only an import is needed. Every other throwable is still logged with the same text and wrapped in the same way. A cancellation during the repeated call is a different matter: it is still thrown inside the helper's block, so the helper decides what happens to it.

Take a request with latitude 52.5 and longitude 13.4 whose first call fails as unauthorized and whose second call succeeds with two areas, collected with `first()`. Under the present code, `emit` runs inside the retry lambda, so the exception that `first()` uses to stop the flow travels through `retryOnUnauthorized`. Under the new code, the lambda only sets `response`, the helper returns, and `emit` is then called from `collectInto` with the same mapped list. The stop exception goes straight to the flow machinery.

Now take the same request cancelled while the first call is waiting. At present, the `CancellationException` is logged, becomes an `ApiResult.Error` and is given to the helper as `apiResult.error`. Afterwards, it is rethrown from the `try`, `logError` is not called, the helper is not entered, and the collecting coroutine ends as cancelled.

Callers need no change. `createReservation` in the repository builds its flow by calling `AreasFlowBlock(request).collectInto(this)`, and both the constructor and the signature of `collectInto` stay as they are. The path, the query and the empty header map go into both calls exactly as before. The comments that describe the flow of control do need rewording, since they place mapping and emission where they no longer happen.

Tests should pin down four cases. A successful first call emits exactly one mapped list. An unauthorized first call followed by a success also emits exactly one, and an exception thrown by the collector at that point reaches the caller as the same exception. A helper that returns without repeating the call leads to no emission. Finally, cancelling during the first call results in no log entry and no second request.

@@ -1,9 +1,10 @@
 /*
  * Fetches venue areas over the shared bearer client and emits the mapped list to a flow collector.
- * collectInto builds the query, then runs fetchAreas inside a try that logs any throwable and
- * wraps it as ApiResult.Error. On success it maps and emits the decoded response. On error it
- * passes the error to ErrorUtils.retryOnUnauthorized with a block that repeats the same request
- * and emits its mapped result. fetchAreas owns the raw GET: it builds the URL, parameters and
+ * collectInto asks loadAreas for a decoded response, maps it and emits the result. loadAreas
+ * builds the query and runs fetchAreas inside a try that rethrows cancellation, logs any other
+ * throwable and wraps it as ApiResult.Error. On error it passes the error to
+ * ErrorUtils.retryOnUnauthorized with a block that repeats the same request and only keeps the
+ * decoded response. fetchAreas owns the raw GET: it builds the URL, parameters and
  * headers, executes the statement and either decodes the body or throws.
  */
 package net.fendevik.tablereservation.data.repository
@@ -21,6 +22,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import net.fendevik.tablereservation.data.remote.model.AreaRequest
 import net.fendevik.tablereservation.data.remote.model.ApiAreasResponse
@@ -32,10 +34,24 @@
  * Body of `getAreas(request)`: calls the `/Venue/areas` API and
  * emits the mapped areas into the flow.
  *
- * Network failures are logged and handed to [ErrorUtils.retryOnUnauthorized].
+ * Network failures are logged and handed to [ErrorUtils.retryOnUnauthorized]. Cancellation of the
+ * first call is rethrown without either step. Mapping and emission happen in one place, after the
+ * response is known, whether it came from the first call or from the repeated one.
  */
 internal class AreasFlowBlock(private val request: AreaRequest) {
     suspend fun collectInto(collector: FlowCollector<List<Table>>) {
+        // Mapping and emission run outside the error handling in loadAreas, so their exceptions
+        // reach the collector directly instead of becoming ApiResult.Error or passing through
+        // ErrorUtils.retryOnUnauthorized.
+        val response = loadAreas() ?: return
+        collector.emit(TableReservationRepositoryImpl.areaMapper.mapAreas(response))
+    }
+
+    /**
+     * Returns the decoded response of the first call, or of the repeated call when the first one
+     * fails. Returns null when [ErrorUtils.retryOnUnauthorized] returns without repeating the call.
+     */
+    private suspend fun loadAreas(): ApiAreasResponse? {
         val bearerClient = TableReservationRepositoryImpl.bearerClient
         // cityId is added only when it is non-null, so a request without a city sends four
         // parameters and one with a city sends five. The same list is reused by the retry block,
@@ -49,29 +65,29 @@
                 add(QueryParameter("cityId", request.cityId))
             }
         }
-        // Only the request and body decoding sit inside the try. Mapping and emission on the
-        // success path run outside it, so their exceptions reach the collector instead of becoming
-        // ApiResult.Error.
+        // Only the request and body decoding sit inside the try. Mapping and emission are left to
+        // collectInto, so this function never touches the collector.
         val apiResult: ApiResult<ApiAreasResponse> = try {
             ApiResult.success(fetchAreas(bearerClient, "/Venue/areas", query, emptyMap<String, String>()))
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a network failure, so it is neither logged nor retried.
+            throw e
         } catch (t: Throwable) {
             bearerClient.logError("Error Calling network", t)
             ApiResult.error(t)
         }
+        var response: ApiAreasResponse? = null
         when (apiResult) {
-            is ApiResult.Success -> {
-                val mapped = TableReservationRepositoryImpl.areaMapper.mapAreas(apiResult.data)
-                collector.emit(mapped)
-            }
+            is ApiResult.Success -> response = apiResult.data
             is ApiResult.Error -> {
-                // The collector only receives a list after a successful call and mapping, here
-                // only when the repeated areas call succeeds.
+                // The block only keeps the decoded response. It stays null, and the collector
+                // receives no list, unless the repeated areas call succeeds.
                 ErrorUtils.retryOnUnauthorized(apiResult.error) {
-                    val retried = fetchAreas(bearerClient, "/Venue/areas", query, emptyMap<String, String>())
-                    collector.emit(TableReservationRepositoryImpl.areaMapper.mapAreas(retried))
+                    response = fetchAreas(bearerClient, "/Venue/areas", query, emptyMap<String, String>())
                 }
             }
         }
+        return response
     }
 
     private suspend fun fetchAreas(client: AppHttpClient, path: String, query: List<QueryParameter>, headers: Map<String, Any>): ApiAreasResponse = run {
